The player and episode tests build custom_fields by hand with a format string and chained concatenation. That makes each new case long and easy to get wrong, so the rule that players are read from index 0 until the first missing index is checked by only one layout.

I'd like tests to be able to name which player indices or which episode titles a post has, and get the matching custom_fields. With that in place, the player rule should also be covered when player 0 is missing, when a single player is followed by a gap, and when players appear out of index order in the JSON.

The tests for toMovieEntry build their MovieResult posts through the post helper, which splices a raw string of JSON members into custom_fields. The player test declares a local format string, player, whose %1$d index fills all four keys of a player. It then joins three String.format calls with commas to get players 0, 1 and 3. The episode test does the same with its own local format string for season-0 titles and slugs, and three more String.format calls. Both format strings are local to their test, so any further case would copy them again.

That repetition is the gap. The player rule says reading starts at index 0 and stops at the first missing index. It is only pinned by the 0, 1, 3 layout, which proves that index 3 is never reached past a gap at 2. It does not show what happens when index 0 itself is missing, or when the first gap comes right after player 0. Nothing shows that the order of members inside custom_fields is irrelevant. Each of those cases would need another hand-built concatenation.

I want a small way to say "a post with players 1 and 2" or "a post with episodes titled these". I'll move the two format strings out of the tests and make them private static final constants, PLAYER and EPISODE, with the explanations their comments gave. Two helpers go next to post. The first is players(int... indices): it formats one PLAYER block per index, in the order given, and joins the blocks with commas. The second is episodes(String... titles): it gives the i-th title episode index i, which makes its slug si, and joins the same way. Both return exactly the kind of string post already expects, empty or comma-separated members. So post itself stays unchanged and only its javadoc gains a pointer to the helpers.

I considered a single builder that returns a whole PostsBean with players attached. That would hide the type argument and cannot be combined with the episode fields in one post. Keeping the helpers at the level of JSON members lets a test write post("tvshows", players(0) + "," + episodes("1")) if it ever needs both. It also keeps post as the only place that knows the surrounding JSON shape, so the shape is still written down once.

A third helper, serverNames, collects entry.servers' names into a list. Then the order and count of servers can be asserted in one equality, such as Arrays.asList("N0", "N1"), instead of a size check plus a single indexed name. I'll still keep the existing assertEquals(2, entry.servers.size()) and the N1 check in the first test. A list comparison is stronger, but I'd rather not remove a check that already stands.

With the helpers in place, the existing player test becomes post("post", players(0, 1, 3)). The string it builds is identical to today's: the three formatted blocks joined by single commas. It should therefore give the same two servers. I'll sharpen it with the server-0 counterparts of the assertions it already makes for server 1: number 0 and link http://e/0. These follow from the rule stated in the test's own comment, that a server keeps its player index as its number and its embed URL as its link. Player 0 is read first, so it must be servers.get(0).

The first new case is a post with players(1, 2). Under the stated rule, reading begins at index 0, finds nothing, and stops. No player is ever read, so servers should be empty. In the same test, players(0, 2) should give exactly one server, named N0, because the gap at 1 stops reading right after the first player. Today neither layout is covered, and a reader of the single existing case could not tell whether the loop starts at 0 or at the lowest index present. I assert isEmpty rather than null. Since the existing test calls size() and get() on servers, the list is probably always created before the loop, even when nothing is found. That still needs to hold for this assertion to pass, and it is the behaviour I expect from a read-until-gap loop.

The second new case is players(2, 0, 1), with the members written in that order inside custom_fields. The keys carry their own index, and custom_fields is probably deserialised into a map that is looked up by key. So the JSON order should not matter, and the result should be N0, N1, N2. This pins down that the client looks players up by index rather than walking the fields in document order. A refactor toward iterating entries could quietly break that.

The episode test becomes post("tvshows", episodes("3 - Pilot", "Episode 12", "Episode 5 Finale")). The helper assigns indices 0, 1 and 2 in order, which matches the explicit indices passed today. The slug of index 1 is still s1, and the existing assertions on numbers 3, 12, 0 and on link s1 stay word for word. I add no new title patterns. Beyond the three shown, the test doesn't tell me how other titles are parsed, and guessing would risk asserting behaviour that does not exist.

Edge cases in the helpers are modest. players() with no arguments returns an empty string, which post accepts as empty custom_fields, just like the post("post", "") calls in the type-mapping test. Repeating an index, as in players(0, 0), would produce duplicate JSON keys. No test does this, and I leave the behaviour undefined rather than guard against it. episodes does not escape quotes in titles. The titles used are plain, and the javadoc on post already warns that the string is spliced raw.

Comments need mending where their meaning moves. The class header says the post helper lets each test supply only the custom_fields it needs. I'll extend that sentence to say the new helpers write those fields by index for players and season-0 episodes. The %1$d explanation moves from the player test onto the PLAYER constant. The episode comment moves onto the EPISODE constant. The comment in the player test about players 0, 1 and 3 stays, because it still describes the call.

Everything else stays as it is. The type-mapping test, resolveUrlBranches and the subtitle test keep their contents, and the public names the tests reach on MovieApiClient and MovieEntry are used only in ways the file already uses them: servers with name, number and link, and episodes with number and link. No new import is needed, because ArrayList, List and Arrays are already imported and String.join comes from the standard library.

@@ -3,7 +3,8 @@
  * MovieEntry objects (types, player servers, episodes), which branch resolveUrl takes, and how
  * subtitles are gathered. setUp starts the server for each test and keeps it for its port and base
  * URL. The post helper builds a post from JSON, so each test supplies only the custom_fields it
- * needs. resolveUrlBranches changes the static baseUrl and domain list and sets them back, so
+ * needs; the players and episodes helpers write those fields by index for players and season-0
+ * episodes. resolveUrlBranches changes the static baseUrl and domain list and sets them back, so
  * later tests see the original values.
  */
 package com.movie.mega.api.provider;
@@ -47,11 +48,59 @@
 
     /**
      * Builds a post with id 7, the given type and title T. fields is spliced raw into
-     * custom_fields, so it must be empty or comma-separated JSON members.
+     * custom_fields, so it must be empty or comma-separated JSON members, such as those returned
+     * by players and episodes.
      */
     private static MovieResult.PostsBean post(String type, String fields) {
         return new Gson().fromJson("{\"id\":7,\"type\":\"" + type + "\",\"title_plain\":\"T\",\"custom_fields\":{" + fields + "}}",
                 MovieResult.PostsBean.class);
+    }
+
+    /**
+     * The four keys of one player; %1$d puts the same player index into all four keys and into the
+     * name and embed values. Each value is a one-element JSON array.
+     */
+    private static final String PLAYER = "\"player_%1$d_name_player\":[\"N%1$d\"],\"player_%1$d_quality_player\":[\"Q\"],"
+            + "\"player_%1$d_type_player\":[\"iframe\"],\"player_%1$d_embed_player\":[\"http://e/%1$d\"]";
+
+    /**
+     * Title and slug keys for episodes of season 0; %1$d is the episode index and %2$s the title.
+     */
+    private static final String EPISODE = "\"temporadas_0_episodios_%1$d_titlee\":[\"%2$s\"],\"temporadas_0_episodios_%1$d_slug\":[\"s%1$d\"]";
+
+    /**
+     * Joins the players with the given indices into custom_fields members, in the given order.
+     * Player i is named Ni and embeds http://e/i.
+     */
+    private static String players(int... indices) {
+        List<String> members = new ArrayList<>();
+        for (int index : indices) {
+            members.add(String.format(PLAYER, index));
+        }
+        return String.join(",", members);
+    }
+
+    /**
+     * Joins season-0 episodes with the given titles into custom_fields members; the i-th title gets
+     * episode index i and slug si.
+     */
+    private static String episodes(String... titles) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            members.add(String.format(EPISODE, i, titles[i]));
+        }
+        return String.join(",", members);
+    }
+
+    /**
+     * The names of the entry's servers, in the order toMovieEntry read them.
+     */
+    private static List<String> serverNames(MovieEntry entry) {
+        List<String> names = new ArrayList<>();
+        for (MovieEntry.Server server : entry.servers) {
+            names.add(server.name);
+        }
+        return names;
     }
 
     @Test
@@ -67,34 +116,47 @@
 
     @Test
     public void playersAreReadInOrderUntilTheFirstGap() {
-        // %1$d puts the same player index into all four keys; each value is a one-element JSON
-        // array.
-        String player = "\"player_%1$d_name_player\":[\"N%1$d\"],\"player_%1$d_quality_player\":[\"Q\"],"
-                + "\"player_%1$d_type_player\":[\"iframe\"],\"player_%1$d_embed_player\":[\"http://e/%1$d\"]";
         // Players 0, 1 and 3 are given; reading stops at the missing index 2, so player 3 is never
         // reached and two servers remain.
-        MovieEntry entry = client.toMovieEntry(post("post",
-                String.format(player, 0) + "," + String.format(player, 1) + "," + String.format(player, 3)));
+        MovieEntry entry = client.toMovieEntry(post("post", players(0, 1, 3)));
         assertEquals(2, entry.servers.size());
         assertEquals("N1", entry.servers.get(1).name);
+        assertEquals(Arrays.asList("N0", "N1"), serverNames(entry));
         // A server keeps its player index as its number and its embed URL as its link.
+        assertEquals(0, entry.servers.get(0).number);
+        assertEquals("http://e/0", entry.servers.get(0).link);
         assertEquals(1, entry.servers.get(1).number);
         assertEquals("http://e/1", entry.servers.get(1).link);
     }
 
     @Test
     public void episodeNumbersComeFromTheirTitles() {
-        // Title and slug keys for episodes of season 0; %1$d is the episode index and %2$s the
-        // title.
-        String episode = "\"temporadas_0_episodios_%1$d_titlee\":[\"%2$s\"],\"temporadas_0_episodios_%1$d_slug\":[\"s%1$d\"]";
-        MovieEntry entry = client.toMovieEntry(post("tvshows", String.format(episode, 0, "3 - Pilot") + ","
-                + String.format(episode, 1, "Episode 12") + "," + String.format(episode, 2, "Episode 5 Finale")));
+        // The three titles get episode indices 0, 1 and 2 and slugs s0, s1 and s2.
+        MovieEntry entry = client.toMovieEntry(post("tvshows", episodes("3 - Pilot", "Episode 12", "Episode 5 Finale")));
         // "3 - Pilot" gives 3 and "Episode 12" gives 12, but "Episode 5 Finale" gives 0 even
         // though it contains a 5.
         assertEquals(Arrays.asList(3, 12, 0), Arrays.asList(entry.episodes.get(0).number, entry.episodes.get(1).number,
                 entry.episodes.get(2).number));
         // The episode's slug becomes its link.
         assertEquals("s1", entry.episodes.get(1).link);
+    }
+
+    @Test
+    public void playersStartAtIndexZeroAndStopAtTheFirstGap() {
+        // Reading starts at index 0, so players 1 and 2 alone are never reached.
+        assertTrue(client.toMovieEntry(post("post", players(1, 2))).servers.isEmpty());
+        // A single player 0 followed by a gap at index 1 gives exactly one server.
+        assertEquals(Arrays.asList("N0"), serverNames(client.toMovieEntry(post("post", players(0, 2)))));
+    }
+
+    @Test
+    public void playersAreLookedUpByIndexNotByFieldOrder() {
+        // The keys carry their own index, so writing player 2 first in custom_fields changes
+        // nothing: the servers still come out as players 0, 1 and 2.
+        MovieEntry entry = client.toMovieEntry(post("post", players(2, 0, 1)));
+        assertEquals(Arrays.asList("N0", "N1", "N2"), serverNames(entry));
+        assertEquals(2, entry.servers.get(2).number);
+        assertEquals("http://e/2", entry.servers.get(2).link);
     }
 
     /** resolveUrl: a URL or long JSON passes as it is, anything else is decoded with the domains; nothing fetched gives empty lists. */
